When the SMS code, phone binding or recruit acceptance request fails and is retried, the retry goes out with the timestamp and signature made for the first attempt. After the retry delay and any network wait, that timestamp no longer says when the request was sent, so a server that checks its age can turn down a retry that should have succeeded. Every attempt of all three requests should carry a current timestamp and a signature that matches it. Payload, version strings and retry policy stay the same. A failure while signing should be reported like any other request failure.

All three methods follow one pattern. They read the nonce and currentTimestamp into locals, build and encrypt the parameters, compute finalSign from the timestamp and the encrypted data, and pass those finished strings to an api method. The observable that comes back then goes through subscribeOn and retryWhen with new RetryWithDelay(3, 3000).

The trouble lies in how those two halves meet. retryWhen does not run the method again; it resubscribes to the observable it sits on. That observable was created from strings already computed, so each resubscription sends exactly the same arguments. The present comment in sendVerificationCode says the timestamp is read once so that it and the signature agree. They do agree, but it is also read once for the whole series of attempts, and that part is wrong.

Take sendVerificationCode with a clock reading of 100 at the moment of the call, counting in seconds for simplicity. The first attempt is signed over "sendSmsCode", 100 and the encrypted data, and it fails at once. Going by its arguments, RetryWithDelay probably waits 3000 milliseconds and resubscribes. Under the present lines the second attempt leaves at 103 but still says 100, with the signature for 100. If the first attempt hangs for 20 seconds before failing, the second leaves at about 123 and still says 100. With the new lines those second attempts say 103 and 123, each with its own signature.

How much this hurts depends on the tolerance the server applies, which still has to be checked. The retry exists for bad connections, though, and a bad connection is exactly where the gap between signing and sending grows. A retry that becomes less acceptable the longer the network stalls works against its own purpose, so I think it is worth fixing whatever the tolerance turns out to be.

The natural tool is Observable.defer. Its factory runs once per subscription, and since retryWhen works by resubscribing, that means once per attempt. Inside the factory I read the nonce and the timestamp, compute the signature and call the api method. Nothing is shared between attempts that depends on the time, and within one attempt the same local feeds both the signature and the request argument, so the agreement the old comment cares about is kept.

One alternative is to drop retryWhen and call the whole method again on failure. That would mean counting attempts by hand, repeating the delay and registering a new subscription for each try, all of which the present chain already handles. Another is to make RetryWithDelay refresh the request, but it only ever receives the error stream and has no hold on the arguments. Deferring the source leaves the chain below it as it stands: same scheduler, same retry policy, same delivery on the main thread.

I have to decide how much goes inside the factory. The parameters and the encryption stay outside, computed once when the method is called. The phone number, user id and code belong to the moment the user acted, and the payload should not shift between attempts. The signature takes the encrypted data as an input, so reusing one payload under a new timestamp is sound. If buildCommonParams also puts a time of its own into the map, that value would still date from the first attempt; this remains to be checked, but it is a separate field from the one being signed here.

The nonce goes inside together with the timestamp. It is a plain field on ApiRequestHelper and is not passed to signVersion1 or signVersion3, so the signing code probably reads it from the same place. Reading it right beside the signing keeps the two as close as they are now. If it never changes, reading it again costs nothing.

There is a typing detail. Observable.defer needs a factory whose element type is stated, while the observers in this class take Object and cast inside. The api methods probably return more specific types, and an Observable of a subtype is not an Observable of Object in Java. Calling cast(Object.class) on the result settles that for any element type and emits the very same instances, so the downcasts in the observers go on working. The encrypted data has to be final, because an anonymous class captures it; I write anonymous Func0 classes rather than lambdas to stay with the style of the file.

One side effect is worth stating. subscribeOn(Schedulers.io()) sits directly under the deferred source, so reading the clock, signing and calling the api method move from the calling thread to the io scheduler. Signing is probably a plain digest over its arguments, but its use from a background thread should be confirmed. It also follows that an exception thrown while signing no longer escapes from the presenter method to its caller; it enters the stream, passes through the retry and ends in the observer's error path. For a screen that already handles failed requests there, that is the better place for it.

The activity calls sendVerificationCode, bindPhone and acceptThirdRecruit with plain strings, and those signatures do not move. The differences between the requests have to survive too: binding keeps signVersion3 with "3.0", while the other two keep signVersion1 with "1.0" and their own action names. The comments about the timestamp, both at the top of the class and in sendVerificationCode, need to say that the pairing now holds for each attempt.

A test should give the presenter an api stub whose observable errors on the first subscription and succeeds on the next, with a clock that moves between them. It should check that the api method is called twice, that the two timestamps differ, that each signature matches the timestamp sent beside it, and that the encrypted data is identical both times. Running this for all three requests is worthwhile, since each has its own factory and a mistake in one would not show in the others. A case that succeeds at once should see exactly one api call.

@@ -4,8 +4,9 @@
  * them to JSON with fastjson, passes the JSON through encryptIfNeeded under the action name, and
  * signs the result with the same timestamp that goes into the request. The call runs on the io
  * scheduler, errors pass through retryWhen with RetryWithDelay, and results arrive on the main
- * thread. From there they are routed to the attached BindPhoneNumberView, and each subscription is
- * handed to addSubscription.
+ * thread. The timestamp and the signature are made anew for every attempt, so a retry never goes
+ * out with those of an earlier one. Results are routed to the attached BindPhoneNumberView, and
+ * each subscription is handed to addSubscription.
  */
 package com.selnovik.xuetang.bindPhoneNumber;
 
@@ -22,7 +23,9 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class BindPhoneNumberPresenter extends BasePresenter<BindPhoneNumberContract.BindPhoneNumberView> {
@@ -41,22 +44,27 @@
      * 获取手机验证码接口
      */
     public void sendVerificationCode(String phone) {
-        // The timestamp is read once and reused for both the signature and the request arguments,
-        // so the two always agree.
-        String nonce = ApiRequestHelper.getInstance().nonce;
-        String currentTimestamp = ApiRequestHelper.getInstance().currentTimestamp();
         HashMap<String, String> params = ApiRequestHelper.getInstance().buildCommonParams();
         params.put("phone", phone);
-        String encryptedData;
-        encryptedData = ApiRequestHelper.getInstance().encryptIfNeeded("sendSmsCode",
+        final String encryptedData = ApiRequestHelper.getInstance().encryptIfNeeded("sendSmsCode",
                 JSON.toJSONString(params));
-        String finalSign =
-                ApiRequestHelper.getInstance().signVersion1("sendSmsCode", currentTimestamp,
-                        encryptedData);
         // Every outcome goes to the view: onCompleted to showEmpty, onError to showContent, and
         // each response to onBindFailed, which shows the message unless the status is 200.
-        addSubscription(api.sendBaseRequest1("1.0", currentTimestamp, nonce, encryptedData,
-                finalSign)
+        addSubscription(Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                // Runs once per attempt, because retryWhen resubscribes. The timestamp is read once
+                // here and reused for both the signature and the request arguments, so the two
+                // always agree.
+                String nonce = ApiRequestHelper.getInstance().nonce;
+                String currentTimestamp = ApiRequestHelper.getInstance().currentTimestamp();
+                String finalSign =
+                        ApiRequestHelper.getInstance().signVersion1("sendSmsCode",
+                                currentTimestamp, encryptedData);
+                return api.sendBaseRequest1("1.0", currentTimestamp, nonce, encryptedData,
+                        finalSign).cast(Object.class);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,22 +104,26 @@
      * 绑定手机号码接口
      */
     public void bindPhone(String userId, String phone, String code) {
-        String nonce = ApiRequestHelper.getInstance().nonce;
-        String currentTimestamp = ApiRequestHelper.getInstance().currentTimestamp();
         HashMap<String, String> params = ApiRequestHelper.getInstance().buildCommonParams();
         params.put("userId", userId);
         params.put("phone", phone);
         params.put("code", code);
-        String encryptedData;
-        encryptedData = ApiRequestHelper.getInstance().encryptIfNeeded("userBindPhone",
+        final String encryptedData = ApiRequestHelper.getInstance().encryptIfNeeded("userBindPhone",
                 JSON.toJSONString(params));
-        // Unlike the other two requests, this one signs with signVersion3 and sends "3.0" as the
-        // first argument.
-        String finalSign =
-                ApiRequestHelper.getInstance().signVersion3("userBindPhone", currentTimestamp,
-                        encryptedData);
-        addSubscription(api.bindPhoneNumber("3.0", currentTimestamp, nonce, encryptedData,
-                finalSign)
+        addSubscription(Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                // Signed anew for every attempt. Unlike the other two requests, this one signs with
+                // signVersion3 and sends "3.0" as the first argument.
+                String nonce = ApiRequestHelper.getInstance().nonce;
+                String currentTimestamp = ApiRequestHelper.getInstance().currentTimestamp();
+                String finalSign =
+                        ApiRequestHelper.getInstance().signVersion3("userBindPhone",
+                                currentTimestamp, encryptedData);
+                return api.bindPhoneNumber("3.0", currentTimestamp, nonce, encryptedData,
+                        finalSign).cast(Object.class);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,17 +166,24 @@
      * 第三方拉新：接受拉新
      */
     public void acceptThirdRecruit(String userId) {
-        String nonce = ApiRequestHelper.getInstance().nonce;
-        String currentTimestamp = ApiRequestHelper.getInstance().currentTimestamp();
         HashMap<String, String> params = ApiRequestHelper.getInstance().buildCommonParams();
         params.put("userId", userId);
         // Same steps as above, with only userId added and the action name thirdRecruitAccept.
-        String encryptedData = ApiRequestHelper.getInstance().encryptIfNeeded("thirdRecruitAccept", JSON
+        final String encryptedData = ApiRequestHelper.getInstance().encryptIfNeeded("thirdRecruitAccept", JSON
                 .toJSONString(params));
-        String finalSign =
-                ApiRequestHelper.getInstance().signVersion1("thirdRecruitAccept", currentTimestamp, encryptedData);
-        addSubscription(api.sendBaseRequest20("1.0", currentTimestamp, nonce, encryptedData,
-                finalSign)
+        addSubscription(Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                // Signed anew for every attempt.
+                String nonce = ApiRequestHelper.getInstance().nonce;
+                String currentTimestamp = ApiRequestHelper.getInstance().currentTimestamp();
+                String finalSign =
+                        ApiRequestHelper.getInstance().signVersion1("thirdRecruitAccept",
+                                currentTimestamp, encryptedData);
+                return api.sendBaseRequest20("1.0", currentTimestamp, nonce, encryptedData,
+                        finalSign).cast(Object.class);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(AndroidSchedulers.mainThread())
